When an item joins a hidden or disabled adapter, its state is applied later, in a deferred display pass. If the adapter is shown or enabled again before that pass runs, the pass still applies the old state, so the control ends up hidden or greyed out although its adapter says otherwise. Two different states queued for one item also blend into visible and enabled, which may match neither. The pass should honour the newest state of each item. Anything queued while a pass is running must survive for the next pass, and a pass should work off each queued state only once.

The deferred pass in `Relayouter` keeps four identity sets: `enable`, `disable`, `visible` and `invisible`. `setState` puts an item into one set of each pair according to the two bits of the state, and `run` later walks the sets in a fixed order, relayouts the collected composites and clears everything. The sets say what was asked at some point, but not which request came last.

The first fault comes from the direct path. When an adapter changes its enabled or visible state, the loops over its registries call `setEnabled` or `setVisible` on each item at once. Nothing there tells the relayouter that a queued state for the same item has become stale. The direct call takes effect, and then the pass undoes it.

Take an item queued with state 2, which is enabled but hidden. Under the present lines it lands in `enable` and `invisible`. If the adapter is shown before the pass runs, the direct loop calls `setVisible` with true and the control appears. Then `run` finds the item in `invisible` and hides it again, with nothing in `visible` to counter that. The adapter believes it is visible while the control is not, and probably only another hide and show would bring it back.

The second fault is in the sets themselves. If `setState` is called for one item with 2 and then with 1, the item sits in all four sets. The pass hides it, shows it, disables it and enables it, so it ends visible and enabled. The first request wanted it hidden and the second wanted it disabled, so the result honours neither. The existing comment in `run` even describes this outcome as the rule.

The third fault concerns work arriving during the pass. The flag is cleared first so that a fresh run can be scheduled, which is right. But the same sets are then iterated and cleared at the end. Enabling a control may move focus, and a layout may fire resize listeners, so application code can probably reach `setState` or `layout` in the middle of a loop. What it queues is either added to a set under iteration or wiped by the final clears, and the fresh run then finds nothing to do.

I want one source of truth per item, so I replace the four sets with a single identity map, `pending`, from item to state. A second `setState` simply overwrites the first. With the sequence 2 then 1, the map holds 1 and the item ends visible and disabled, which is what the last caller asked for. I keep identity semantics because the sets have them and because items are widgets and other objects whose `equals` I do not want to rely on.

For the direct path I add `stateApplied`, which takes the item, the bit that changed and its new value. It does nothing when the item has no pending state. Otherwise it changes only that bit. In the example, the pending 2 becomes 3 when the adapter is shown, and since 3 means visible and enabled I drop the entry altogether. The later pass then leaves the control alone and it stays visible.

I considered passing the adapter's whole state instead of one bit, but that is worse when an item is shared by two adapters. Suppose one of them has queued the item as hidden, with state 2, and the other, which is visible, gets disabled. Writing the second adapter's full state would turn the entry into 1 and lose the hiding. Clearing only the enabled bit gives 0, so the pass hides and disables the item, and both requests are respected.

Dropping the entry at 3 rather than keeping it also avoids a side effect. The pass enables items through the two-argument `setEnabled`, whose name gives no say about focus, while the direct loop passes `setFocus` along. An entry of 3 would enable the item a second time and might take focus that the caller explicitly declined. A partly restored item is still handled: a pending 0 becomes 1 when the adapter is shown, so the pass still disables it, and enabling it after that brings it to 3 and removes it.

In both loops I call `stateApplied` before touching the control, not after. Enabling may run focus listeners synchronously, and such a listener could change the adapter again. If I recorded the outer change afterwards, it would overwrite the newer bit from the nested call. Recording first keeps the order of the map the same as the order of the requests. A collected reference yields null, which the map lookup tolerates.

For work that arrives during a pass, `run` takes the map and the composite set into locals and installs fresh ones before it touches any item. Calls made by listeners then fill the new collections, and because the flag is already cleared they also schedule the run that will consume them. Copying the sets and clearing them up front would work too, but swapping is shorter and leaves no half-cleared moment. The two fields can no longer be final.

I keep the phase order: hide before show, disable before enable, layout last. It no longer decides between two requests for one item, but it still matters between different items. If a composite is hidden and a control inside it is queued as visible, hiding the composite second could override the control. Each phase therefore becomes two sweeps over the same map, first for the cleared bit and then for the set one. Composites that `setVisible` collects go into the local set, so they are laid out in the same pass.

Two limits are worth knowing. If an item throws while the pass is running, the present lines never reach the clears, so everything is tried again in the next pass. With the swap the rest of that pass is gone, and I accept this because one broken item would otherwise spoil every later pass. Also, a listener that changes an item which the running pass has already taken over does not influence that pass; I only promise that the newest state known when it starts is used.

A test should add a text field to a hidden adapter, show the adapter, drain the display queue and check that the field is visible and its `GridData` is not excluded. The same case with disabling and enabling belongs next to it. Then I would queue 2 followed by 1 for one control and expect it visible but disabled, and hide and disable an adapter, add a control, show the adapter only, and expect the control to be still disabled after the pass. Finally, an item that queues another item's state from within its own `setEnabled` should see that second state applied once the queue is empty.

@@ -3,7 +3,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -548,7 +550,10 @@
 			if (registry != null) {
 				for (AbstractAdapter.Registry<?, AT> r : registry) {
 					for (WeakReference<?> w : r.getRegistry()) {
-						setEnabled(w.get(), enabled, setFocus);
+						Object item = w.get();
+						// Recorded first, so a change made by a focus listener stays the newest one.
+						LAYOUTER.stateApplied(item, S_ENABLED, enabled);
+						setEnabled(item, enabled, setFocus);
 					}
 				}
 			}
@@ -693,7 +698,9 @@
 		if (registry != null) {
 			for (Registry<?, AT> r : registry) {
 				for (WeakReference<?> w : r.getRegistry()) {
-					setVisible(scheduleRelayout, w.get(), visible);
+					Object item = w.get();
+					LAYOUTER.stateApplied(item, S_VISIBLE, visible);
+					setVisible(scheduleRelayout, item, visible);
 				}
 			}
 		}
@@ -792,13 +799,13 @@
 	static class Relayouter implements Runnable {
 		private AtomicBoolean scheduled = new AtomicBoolean();
 
-		private final Set<Composite> toLayout = new IdentityHashSet<Composite>();
-
-		private final Set<Object> enable = new IdentityHashSet();
-		private final Set<Object> disable = new IdentityHashSet();
-
-		private final Set<Object> visible = new IdentityHashSet();
-		private final Set<Object> invisible = new IdentityHashSet();
+		private Set<Composite> toLayout = new IdentityHashSet<Composite>();
+
+		/**
+		 * The newest state queued for each item, as a combination of the
+		 * {@link #S_ENABLED} and {@link #S_VISIBLE} bits
+		 */
+		private Map<Object, Integer> pending = new IdentityHashMap<Object, Integer>();
 
 		void layout(Collection<Composite> toLayout) {
 			CollectionUtilities.addAll(this.toLayout, toLayout);
@@ -812,19 +819,33 @@
 		}
 
 		/**
-		 * An item is queued in one set of each pair, so bits 1 (visible) and 2 (enabled) decide
-		 * the state; for example state 1 queues it visible and disabled.
+		 * Brings the queued state of an item in line with a change that is applied to the item
+		 * directly, so the next run does not undo it. Items without a queued state are ignored.
+		 * 
+		 * @param t the item
+		 * @param bit the changed bit, {@link #S_ENABLED} or {@link #S_VISIBLE}
+		 * @param on the new value of the bit
+		 */
+		void stateApplied(Object t, int bit, boolean on) {
+			Integer queued = pending.get(t);
+			if (queued == null)
+				return;
+
+			int state = on ? queued | bit : queued & ~bit;
+			// A visible and enabled item needs no deferred work; enabling it again could take the
+			// focus.
+			if (state == (S_ENABLED | S_VISIBLE))
+				pending.remove(t);
+			else
+				pending.put(t, state);
+		}
+
+		/**
+		 * Queues the state of an item, replacing a state queued earlier. Bits 1 (visible) and 2
+		 * (enabled) decide the state; for example state 1 queues it visible and disabled.
 		 */
 		void setState(Object t, int state) {
-			if ((state & S_ENABLED) != 0)
-				enable.add(t);
-			else
-				disable.add(t);
-
-			if ((state & S_VISIBLE) != 0)
-				visible.add(t);
-			else
-				invisible.add(t);
+			pending.put(t, state);
 
 			if (scheduled.getAndSet(true))
 				return;
@@ -835,37 +856,36 @@
 		public void run() {
 			// Clearing the flag first lets calls made during this run schedule a fresh run.
 			if (scheduled.getAndSet(false)) {
+				// The queues are replaced before any item is touched, so whatever listeners queue
+				// during this run is kept for the next one.
+				Map<Object, Integer> states = pending;
+				Set<Composite> composites = toLayout;
+				pending = new IdentityHashMap<Object, Integer>();
+				toLayout = new IdentityHashSet<Composite>();
+
 				// Invisible items are applied before visible ones and disabled before enabled, so
-				// an item queued both ways ends visible and enabled.
-				for (Object t : invisible) {
-					setVisible(toLayout, t, false);
-				}
-
-				for (Object t : visible) {
-					setVisible(toLayout, t, true);
-				}
-
-				for (Object t : disable) {
-					setEnabled(t, false);
-				}
-
-				for (Object t : enable) {
-					setEnabled(t, true);
+				// a container does not override the state of an item inside it that is queued to
+				// be shown or enabled.
+				for (boolean show : new boolean[] { false, true }) {
+					for (Map.Entry<Object, Integer> e : states.entrySet()) {
+						if (((e.getValue() & S_VISIBLE) != 0) == show)
+							setVisible(composites, e.getKey(), show);
+					}
+				}
+
+				for (boolean on : new boolean[] { false, true }) {
+					for (Map.Entry<Object, Integer> e : states.entrySet()) {
+						if (((e.getValue() & S_ENABLED) != 0) == on)
+							setEnabled(e.getKey(), on);
+					}
 				}
 
 				// Layout runs last so it sees the final visibility and GridData exclusions of all
 				// queued items.
-				for (Composite c : toLayout) {
+				for (Composite c : composites) {
 					if (!c.isDisposed())
 						c.layout(true, true);
 				}
-
-				invisible.clear();
-				visible.clear();
-				disable.clear();
-				enable.clear();
-
-				toLayout.clear();
 			}
 		}
 	}
